The contact list shows only one name per entry, and that name can hide the most useful detail. When a friend has a remark, the remark replaces the nickname, so the user can no longer see who the person calls themselves. When one of the user's cars has a nickname, its plate number disappears. Entries need a secondary label that brings back whatever the main name hides, and is empty when nothing is hidden. Two friends with the same remark should also sort by that label instead of staying in whatever order they arrived in.

Today `getContactListDisplayName` chooses one string per entry. For a friend, a non-empty `friendRemark` wins over `nickname`. For one of the user's own cars, a non-empty `nickname` wins over `plateNum`, and a string resource is the last resort. Each rule discards the value it passes over. A friend saved with the remark "Dad" never shows the nickname they chose, and a car nicknamed "Blue" never shows its plate, even though the object carries both fields. The class has no second accessor that a list row or a search could use to get the hidden value back.

The missing piece is a secondary label that follows the same precedence as the title and returns exactly the value the title has shadowed. I want it in this class, next to `getContactListDisplayName`. The precedence rules live here, and if the two methods lived in separate places they could drift apart. Each adapter that renders a row could rebuild the rule from the raw fields, but several screens already switch on `contactType` themselves, and duplicating "remark beats nickname" in each of them is what I want to avoid.

The new method switches on `contactType` like the existing one. In the friend case it returns the nickname only when a non-empty remark is actually displayed and the nickname itself is non-empty. Without a remark the nickname already is the title, so repeating it would add nothing. In the car case it returns `plateNum` only when a non-empty nickname is displayed and the plate is non-empty. When neither name exists, the title falls back to the resource string and the subtitle stays empty, because nothing real is being hidden. Every other type, including `CONTACT_TYPE_INDEX`, gets an empty string, which matches how the display name treats unknown types.

One more case: a remark can be identical to the nickname, and a car nickname can equal its plate. Showing "Dad" under "Dad" looks like a bug, so the method compares the chosen subtitle with the display name and clears it when they match. I only make that comparison when the subtitle is non-empty. In that situation the display name comes straight from a field, so the check never reaches the resource lookup through `AppHelper`. The display name of a friend can be null, but calling `equals` on the non-empty subtitle with a null argument simply returns false, so that path is safe.

The subtitle never returns null. It starts as the empty string and only takes field values that have passed `MyTextUtils.isNotEmpty`. Callers can therefore bind it to a text view or hide the view when it is empty without a null check. This differs from the display name, which can still be null for a friend with no remark and no nickname. I leave that behaviour alone because existing sorting and search code relies on it as it is.

The comparator is the second half of the feature. `DisplayNamePinyinComparator` compares only the two display names today. Two friends both remarked "Dad" therefore compare as equal and stay in whatever order the caller's sort leaves them, which usually means the order the database returned. The subtitle is the natural tie-breaker: when `PinyinCompareUtils.compare` returns 0 for the titles, I compare the subtitles with the same utility. The ordering between different names does not change, only ties are resolved. Its comment currently says the remark decides the position, which stays true, and I extend it to describe the tie-break.

Here is a worked example. Friend A has remark "Dad" and nickname "Zhang". Friend B has remark "Dad" and nickname "Li". Under the present comparator both keys are "Dad" and the result is 0. Under the new one the subtitles "Zhang" and "Li" are compared, and B sorts ahead of A. A car with nickname "Blue" and plate "A12345" currently gets the title "Blue" and no label that shows the plate. With the new method it gets the title "Blue" and the subtitle "A12345". A car with no nickname gets the title "A12345" and an empty subtitle.

Entries that carry no names at all need checking. For two friends whose remark and nickname are both empty, the display names are null or empty and the subtitles are empty strings. The tie-break then passes two empty strings to `PinyinCompareUtils.compare`, which probably treats them as equal, so those entries keep their current relative order. The index rows built with `friendRemark = "#"` also have empty subtitles and are unaffected. `ContactTypeSegmentor` does not look at names, so the grouping of cars before friends stays as it is.

The class header comment currently lists only the display name, its role in sorting and the segmentor's grouping. I add a sentence about the secondary label and the tie-break so the overview stays accurate. No field, constant or existing method signature changes. The subclass used for adding members inherits the new method, and everything that reads `contactType` or the display name keeps getting the same values.

Tests should cover a friend with a remark and a nickname, where the subtitle is the nickname, and a friend without a remark, where it is empty. They should also cover a remark equal to the nickname (empty), a car with a nickname and a plate (the plate), a car with only a plate (empty), and an index entry (empty). For the comparator, one test should check that two contacts with equal remarks order by nickname, and another that contacts with different remarks order exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents an entry in the Peldeno contact list, either a friend or one of the user's own cars,
- * and works out the name shown for it. That display name drives the pinyin comparator. The
+ * and works out the name shown for it. That display name drives the pinyin comparator. A
+ * secondary label brings back what the display name hides (a friend's nickname behind a remark,
+ * a car's plate behind its nickname) and breaks ties between equal display names. The
  * segmentor groups entries by contactType, placing own cars before friends.
  */
 package cn.obnotra.iov.app.data.content;
@@ -64,6 +66,35 @@
         return name;
     }
 
+    /**
+     * Returns the secondary label shown under the display name, or an empty string when the
+     * display name already says everything. It reveals what the display name hides: a friend's
+     * nickname when a remark is shown, or a car's plate number when its nickname is shown.
+     * Never returns null.
+     */
+    public String getContactListSubtitle() {
+        String subtitle = "";
+        switch (contactType) {
+            case CONTACT_TYPE_FRIEND:
+                // Only a remark hides the nickname; without one the nickname is the title.
+                if (!MyTextUtils.isEmpty(friendRemark) && MyTextUtils.isNotEmpty(nickname)) {
+                    subtitle = nickname;
+                }
+                break;
+            case CONTACT_TYPE_MY_CAR:
+                // Only a nickname hides the plate number; without one the plate is the title.
+                if (MyTextUtils.isNotEmpty(nickname) && MyTextUtils.isNotEmpty(plateNum)) {
+                    subtitle = plateNum;
+                }
+                break;
+        }
+        // A subtitle equal to the title adds nothing, so it is dropped.
+        if (MyTextUtils.isNotEmpty(subtitle) && subtitle.equals(getContactListDisplayName())) {
+            subtitle = "";
+        }
+        return subtitle;
+    }
+
     public static final class ContactTypeSegmentor<T extends PeldenoContact>
             implements ListSortUtils.Segmentor<T, Integer> {
 
@@ -84,10 +115,16 @@
 
         public int compare(PeldenoContact obj1, PeldenoContact obj2) {
             // Sorting uses the computed display name, so a friend's remark, not its nickname,
-            // decides its position.
+            // decides its position. Equal display names fall back to the subtitle, so two
+            // friends sharing a remark are ordered by their nicknames.
             String key1 = obj1.getContactListDisplayName();
             String key2 = obj2.getContactListDisplayName();
-            return PinyinCompareUtils.compare(key1, key2);
+            int result = PinyinCompareUtils.compare(key1, key2);
+            if (result == 0) {
+                result = PinyinCompareUtils.compare(obj1.getContactListSubtitle(),
+                        obj2.getContactListSubtitle());
+            }
+            return result;
         }
 
     }
